On the settings screen, tapping the clear-cache row or the log-out entry acts at once. A stray touch while scrolling or aiming for a neighbouring row wipes cached data or ends the session, and the user then has to sign in again. Both entries should ask the user to confirm first, in wording that says which of the two is about to happen. Declining must leave the cache and the login untouched, and confirming must do exactly what the tap does today. An open question should survive the screen being recreated, for example on rotation. The other rows stay as they are.

The click handler treats two quite different kinds of row the same way. Rows such as rl_unregister or rl_change_pwd only launch another screen, so a mistaken tap costs one press of the back key. The rl_clear_cache and tv_person_logout branches do their work inside the tap: the first calls ImageLoadUtil.clearCache(this) and then viewModel.clearCache(), the second calls viewModel.loginOut(). Nothing stands between the finger and the effect.

The layout of the handler makes the slip easy to picture. The rl_unregister branch sits between the two, and the listeners are wired in much the same order, so the rows are probably close together on screen. Someone who means to open a harmless page can land on the one that ends the session. According to the class comment, a successful operation resets the login state and returns to the login screen, so a wrong tap on the log-out entry is not something the user can take back.

Unregistering is the most serious entry of all, yet I leave it alone. It opens /other/unregister_account, a screen of its own, and any question about going through with it belongs there. Adding a prompt in front of a mere navigation step would only annoy. The need is confined to the two branches that act in place.

For the prompt I use the platform's AlertDialog. The project may well have a styled dialog helper somewhere, but that would have to be checked, and the platform class gives me a title, a message, two buttons and cancellation without depending on anything new. A second tap within a few seconds would be the lighter alternative, but it explains itself poorly and cannot say what logging out entails. A dialog can.

Both questions have the same shape, so one method, showSettingsConfirm, takes a small integer saying which action is being asked about and picks the title, message and confirming label from it. A second method, runConfirmedAction, does the work once the user agrees. Keeping the work separate from the question means the order for clearing stays as it is now, image loader first and view model second, and the comment explaining that order moves along with the calls.

Take a tap on tv_person_logout. Today v.getId() matches the last branch and loginOut() is called before onClick returns. With the change, the same tap calls showSettingsConfirm with CONFIRM_LOGOUT, which is 2, and a dialog titled 退出登录 appears; loginOut() has not been called at that point. Pressing 退出 calls runConfirmedAction(2), which calls loginOut() once. Pressing 取消 calls nothing, because that button has a null listener and the dialog simply closes.

A tap on rl_clear_cache goes the same way with the value 1. At present both caches are asked to clear straight away; afterwards neither call happens until 清除 is pressed. The back key and a touch outside the dialog count as declining, since an AlertDialog is cancelable by default and I attach no cancel listener. That is the safe reading of an ambiguous gesture.

Recreation needs some thought. A dialog shown directly by an activity does not come back by itself when the activity is rebuilt after a rotation, so the question would vanish midway. I store the action in onSaveInstanceState, but only while the dialog is actually showing, and initViews reads it back from the Bundle it already receives. With 2 stored, the log-out question is shown again; with no entry, getInt yields CONFIRM_NONE, 0, and showSettingsConfirm returns without building anything. On a first launch the Bundle is null and that step is skipped.

I save the action as an integer rather than trying to keep the dialog or its listener alive. The listener belongs to the old activity instance, and running the action through a destroyed one would be wrong. Rebuilding the question in the new instance means the confirm button reaches the new instance's method and its current viewModel field. That field is only read at the press, so showing the question from initViews does not depend on when the view model is set up.

The old dialog must also go away with its activity, otherwise the platform complains about a leaked window. onDestroy therefore dismisses it if it is still showing. This matters beyond rotation: a log-out request could still be running when the user opens the clear-cache question, and the success path, which leaves for the login screen, probably finishes this activity underneath the open dialog. Dismissing in onDestroy covers that case too, and dismissal never runs the pending action.

Two quick touches can both reach the handler before the dialog's window takes over input. Without care that would stack two dialogs and leave the first one unreferenced, so onDestroy could not close it. showSettingsConfirm returns early when confirmDialog is already showing, which keeps at most one question on screen and keeps confirmAction in step with it.

The wording lives in the class as Chinese literals. String resources would be the tidier home, but they sit outside this class, and I would rather keep the behaviour in one place and move the texts later if translation is wanted. I give the confirming button a verb, 清除 or 退出, instead of a plain agreement, so a user who skips the message can still tell the two questions apart. The log-out message also says that signing in again will be needed. I use an anonymous DialogInterface.OnClickListener instead of a lambda, so nothing rests on the language level of the build.

Nothing changes in how the screen is started. I know of a test that opens SettingsActivity with null as the second argument; that keeps compiling, and with no saved action it gets a screen without a dialog. A test that taps the log-out or clear-cache entry and expects the effect at once would now have to press the confirming button as well. That is the intended difference, and whether such steps exist still has to be checked. The class comment says that onClick asks the view model directly, so it has to be reworded.

A test should pin down four things. Tapping either entry shows a question and leaves loginOut() and both clearing calls untouched. Confirming triggers the matching action exactly once, and only that one. Declining by button or by the back key triggers neither. Finally, recreating the activity with the log-out question open brings back the log-out question and not the clear-cache one, while recreating it after the question was declined brings back none, because isShowing() is false by then and nothing is stored.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for the signed-in user. initViews picks which password-change row is visible by
  * app name and wires every row to onClick, and onResume refreshes the password row text from the
- * user cache. onClick either opens another screen by route or asks SettingsViewModel to clear the
- * cache or log out, and onOperationSucc resets the login state and returns to the login screen.
+ * user cache. onClick either opens another screen by route or, for clearing the cache and logging
+ * out, asks the user to confirm first; runConfirmedAction then calls SettingsViewModel. A question
+ * that is open when the activity is recreated is shown again. onOperationSucc resets the login
+ * state and returns to the login screen.
  * The hasPwd field set in refreshPwdState is read later by onClick, so the refresh has to run
  * before that row is tapped.
  */
 package com.sydevex.other.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,16 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySettingsBinding binding;
     private SettingsViewModel viewModel;
+
+    // Saved-state key for the question that is open when the activity is recreated.
+    private static final String KEY_CONFIRM_ACTION = "confirm_action";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    private AlertDialog confirmDialog;
+    // The action confirmDialog asks about; only meaningful while the dialog is showing.
+    private int confirmAction = CONFIRM_NONE;
 
     @Override
     public String getBaiduCountPageName() {
@@ -81,6 +95,10 @@
         binding.rlUnregister.setOnClickListener(this);
         binding.rlPersonAbout.setOnClickListener(this);
         binding.tvPersonLogout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showSettingsConfirm(savedInstanceState.getInt(KEY_CONFIRM_ACTION, CONFIRM_NONE));
+        }
     }
 
     @Override
@@ -89,6 +107,24 @@
         // Refreshing on every resume keeps the password row current after coming back from another
         // screen.
         refreshPwdState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_CONFIRM_ACTION, confirmAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it does not run the action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -138,13 +174,58 @@
         } else if (id == R.id.rl_change_pwd) {
             RTCModuleTool.launchNormal(this, "/account/modify_pwd");
         } else if (id == R.id.rl_clear_cache) {
+            showSettingsConfirm(CONFIRM_CLEAR_CACHE);
+        } else if (id == R.id.rl_unregister) {
+            RTCModuleTool.launchNormal(this, "/other/unregister_account");
+        } else if (id == R.id.tv_person_logout) {
+            showSettingsConfirm(CONFIRM_LOGOUT);
+        }
+    }
+
+    /**
+     * Asks the user to confirm one of the CONFIRM_ actions before it runs. The cancel button, the
+     * back key and a tap outside the dialog all leave the cache and the login as they are.
+     */
+    private void showSettingsConfirm(final int action) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String confirmText;
+        if (action == CONFIRM_CLEAR_CACHE) {
+            title = "清除缓存";
+            message = "确定要清除本地缓存吗？";
+            confirmText = "清除";
+        } else if (action == CONFIRM_LOGOUT) {
+            title = "退出登录";
+            message = "确定要退出当前账号吗？退出后需要重新登录。";
+            confirmText = "退出";
+        } else {
+            return;
+        }
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(action);
+                    }
+                })
+                .show();
+    }
+
+    private void runConfirmedAction(int action) {
+        if (action == CONFIRM_CLEAR_CACHE) {
             // The image loader's cache is cleared here before the view model is asked to clear its
             // own.
             ImageLoadUtil.clearCache(this);
             viewModel.clearCache();
-        } else if (id == R.id.rl_unregister) {
-            RTCModuleTool.launchNormal(this, "/other/unregister_account");
-        } else if (id == R.id.tv_person_logout) {
+        } else if (action == CONFIRM_LOGOUT) {
             viewModel.loginOut();
         }
     }
